A daytime rating can be stored with the wrong routine status. Whether all scheduled routines are done comes from an observer that delivers asynchronously, and until its first delivery the value is simply false. If the user saves a daytime rating before that first delivery, the record says the routines were not completed even when they all were.

A daytime save should never store that placeholder. It should wait for the real status, keep the time the user actually saved, and finish the activity once the record is written. The wait should also carry over a recreation of the activity. Night-time saves stay as they are.

Today `saveRating` builds a `DaytimeData` straight from `isDaytimeCompleted` whenever the theme is `THEME_DAY`. That field is written only by `setDaytimeCompleted`, which only `filterRoutines` calls, and that in turn runs only when the `getScheduledRoutines()` LiveData emits. The field comment says it outright: the value is false until the first emission arrives. So the daytime record has no way to tell "the routines are incomplete" from "we have not heard yet", and both end up stored as false.

The race is real in this flow. The rating fragment calls `saveRating` from the user's tap, and the routine list is probably loaded from storage in the background. A user who picks a face and taps straight away can get there before the first emission. Once the record is handed to the view model, the activity finishes with `RESULT_OK`, so nothing later corrects the stored flag.

Here is a concrete case. Say three scheduled routines are all completed, the rating level is 0.8 and the save comes before the observer fires. Under the present lines the record holds level 0.8, the current color, `isDaytimeCompleted` false and the current time, and the activity finishes. Under the new lines `saveRating` sees that no status has arrived yet. It notes the request and the current time and returns without finishing. When the list arrives, `filterRoutines` computes true and writes the record with level 0.8, true and the time of the tap. Only then does it call `ratingActivityCompleted`. If the save comes after the first emission, both versions behave the same: the record is written at once with the observed status.

To tell those cases apart I need a separate fact, "a status has been delivered". That gets its own boolean, set inside `setDaytimeCompleted`, so every path that stores a status also marks it as known. I also need the pending request itself: a flag saying a daytime save is waiting, and the timestamp taken when it was requested. The record should carry the moment the user saved, not the moment the data happened to load.

I considered a few other ways. One is to save straight away and patch the record when the status arrives. That would need an update path in the view model, and this file has no grounds to assume one exists. Another is to block or disable saving in the fragment until the list loads, but that logic belongs to the fragment and this change is limited to the activity. A third is to default `isDaytimeCompleted` to true, which only swaps one wrong guess for another. Deferring inside the activity keeps the public `saveRating` signature and its callers unchanged. It also keeps the "hand to the view model, then finish" order.

To avoid duplicating the record construction, the daytime building moves into a private helper. It takes the timestamp, builds the `DaytimeData` from the current level, color and `isDaytimeCompleted`, saves it and completes the activity. `saveRating` calls it with the current time when the status is already known. `filterRoutines` calls it with the stored timestamp when a request is pending. Since the helper completes the activity itself, the daytime branch of `saveRating` returns right after calling it. That keeps `ratingActivityCompleted` from running twice. The night branch and the path for an unknown theme still fall through to the single completion call at the end, so their behaviour does not change.

`filterRoutines` currently returns early on the first incomplete routine. That would skip any code after the loop, so it now computes the result into a local, breaks out of the loop, stores the result, and then checks for a pending save. The outcomes stay the same: any incomplete routine gives false, and an empty list gives true. I clear the pending flag before saving, so a later emission (the LiveData may keep emitting while `finish` winds down) cannot write a second record.

If the user triggers `saveRating` again while a request is waiting, the flow only needs one record. A repeated call leaves the first request and its timestamp in place and returns. The level and color are read when the record is finally built, so a change the user makes in between is reflected, and the status is the observed one.

Recreation needs care because the activity already saves its rating state in the Bundle. If the activity is recreated while a daytime save is waiting, the new instance starts with the "status known" flag false. It has to remember that a save was requested, or the user's tap is silently lost and the activity just sits there. So `onSaveInstanceState` now writes the pending flag and timestamp, and `restoreRatingState` reads them back. The observed status and the "known" flag are not stored. The view model outlives recreation, and its LiveData probably re-delivers its latest list to the new observer once the activity starts. That delivery marks the status known and carries out the restored request. Storing the status would risk acting on a stale value instead of waiting for that delivery.

The restore runs before `subscribeDaytimeCompleted` in `onCreate`, so the pending fields are in place before any delivery can reach `filterRoutines`. LiveData only delivers to a started observer, so the deferred `finish` happens while the activity is in a normal state. The new Bundle keys use the same snake-case string style as the existing ones. They are only read back by this class, so no external format depends on them.

Night-time saves are left alone. They do not read `isDaytimeCompleted`, and holding them back would only delay them for nothing. The theme check is the same one already used, so a theme value other than `THEME_DAY` or `THEME_NIGHT` still saves nothing and completes right away.

Several comments change to stay true. The class header now mentions that a daytime save requested before the status arrives waits for it, and that the wait carries over a recreation. The field comment on `isDaytimeCompleted` points to why saving waits. The `filterRoutines` comment says it carries out a waiting daytime save. The `saveRating` comment notes that a daytime save may complete later. The closing "reports RESULT_OK as soon as the record has been handed to the view model" on the final completion call remains accurate for both paths, because the helper also completes only after handing over.

A test should pin down several behaviours. With the theme `THEME_DAY`, calling `saveRating` before any emission must neither save nor finish. A following emission of all-completed routines must produce exactly one `DaytimeData` with true and the timestamp from the call, and then finish. An emission with one incomplete routine gives false. An empty list gives true. After an emission, `saveRating` saves immediately with the observed value. Two calls before the emission still produce one record. With `THEME_NIGHT`, `saveRating` still saves and finishes at once. A recreation between the call and the emission still ends in one record and `RESULT_OK`.

@@ -5,7 +5,8 @@
  * night-time record from that state, according to the theme in the start intent, hands it to the
  * view model and returns RESULT_OK. The collected state survives recreation through the instance
  * Bundle, and whether all scheduled routines are completed is observed from the view model and
- * stored in the daytime record.
+ * stored in the daytime record. A daytime save requested before that status first arrives waits
+ * for it instead of storing a guess, and the wait carries over a recreation.
  */
 package com.dradetro.android.activities;
 
@@ -50,9 +51,23 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Set by the routine observer; it is false until the first emission arrives.
+     * Set by the routine observer; it is false until the first emission arrives, which is why a
+     * daytime save waits until isDaytimeStatusKnown is true.
      */
     private boolean isDaytimeCompleted;
+    /**
+     * True once the routine observer has delivered at least one list to this instance.
+     */
+    private boolean isDaytimeStatusKnown;
+    /**
+     * True while a daytime save has been requested but the routine status has not arrived yet.
+     */
+    private boolean isDaytimeSavePending;
+    /**
+     * The moment the pending daytime save was requested; the record carries this time rather than
+     * the time the routine status arrives.
+     */
+    private long pendingDaytimeTimestamp;
 
     // components
     private int theme;
@@ -122,6 +137,11 @@
         outState.putString("selected_drug", selectedDrug);
         outState.putString("selected_gram", selectedGram);
         outState.putString("selected_fraction", selectedFraction);
+        // A requested daytime save that is still waiting for the routine status is carried over,
+        // so the recreated activity completes it once the observer delivers again. The status
+        // itself is not stored; the recreated observer receives it anew.
+        outState.putBoolean("daytime_save_pending", isDaytimeSavePending);
+        outState.putLong("daytime_save_timestamp", pendingDaytimeTimestamp);
     }
 
     private void restoreRatingState(Bundle state) {
@@ -139,6 +159,8 @@
         this.selectedDrug = state.getString("selected_drug");
         this.selectedGram = state.getString("selected_gram");
         this.selectedFraction = state.getString("selected_fraction");
+        this.isDaytimeSavePending = state.getBoolean("daytime_save_pending");
+        this.pendingDaytimeTimestamp = state.getLong("daytime_save_timestamp");
     }
 
     private void subscribeDaytimeCompleted() {
@@ -151,17 +173,25 @@
     }
 
     /**
-     * Any incomplete routine gives false; an empty list gives true.
+     * Any incomplete routine gives false; an empty list gives true. A daytime save that was
+     * waiting for this status is carried out here.
      */
     private void filterRoutines(List<Routine> routines) {
+        boolean allCompleted = true;
         for (Routine routine: routines) {
             if (!routine.isCompleted()) {
-                setDaytimeCompleted(false);
-                return;
+                allCompleted = false;
+                break;
             }
         }
 
-        setDaytimeCompleted(true);
+        setDaytimeCompleted(allCompleted);
+
+        if (isDaytimeSavePending) {
+            // Cleared first so a later emission cannot write a second record.
+            isDaytimeSavePending = false;
+            saveDaytimeRating(pendingDaytimeTimestamp);
+        }
     }
 
     public void goToChooseNotesForRating() {
@@ -209,18 +239,26 @@
 
     /**
      * A theme value other than the two codes saves nothing but still completes the activity.
+     * A daytime save requested before the routine status arrives is saved and completed later,
+     * when that status arrives.
      */
     public void saveRating() {
         // daytime rating
         if (this.theme == THEME_DAY) {
-            DaytimeData data = new DaytimeData(
-                    System.currentTimeMillis(),
-                    this.getRatingLevel(),
-                    this.getRatingColor(),
-                    this.isDaytimeCompleted
-            );
-
-            this.ratingViewModel.saveDaytimeRatingToDb(data);
+            if (!this.isDaytimeStatusKnown) {
+                // The routine status has not arrived yet, so saving now would store false
+                // regardless of the routines. The request waits for the observer and keeps the
+                // time it was made; a repeated request meanwhile does not queue a second record.
+                if (!this.isDaytimeSavePending) {
+                    this.isDaytimeSavePending = true;
+                    this.pendingDaytimeTimestamp = System.currentTimeMillis();
+                }
+                return;
+            }
+
+            // Completes the activity itself once the record has been handed over.
+            saveDaytimeRating(System.currentTimeMillis());
+            return;
         } else if (this.theme == THEME_NIGHT) {
             // Derived from the note count, so removing every note clears the flag.
             boolean hasNotes = getRatingNotes().size() > 0;
@@ -248,6 +286,22 @@
         this.ratingActivityCompleted();
     }
 
+    /**
+     * Builds the daytime record from the current level and color and the observed routine status,
+     * hands it to the view model and completes the activity.
+     */
+    private void saveDaytimeRating(long timestamp) {
+        DaytimeData data = new DaytimeData(
+                timestamp,
+                this.getRatingLevel(),
+                this.getRatingColor(),
+                this.isDaytimeCompleted
+        );
+
+        this.ratingViewModel.saveDaytimeRatingToDb(data);
+        this.ratingActivityCompleted();
+    }
+
     public float getRatingLevel() {
         return ratingLevel;
     }
@@ -279,6 +333,7 @@
 
     private void setDaytimeCompleted(boolean daytimeCompleted) {
         isDaytimeCompleted = daytimeCompleted;
+        isDaytimeStatusKnown = true;
     }
 
     public void setMedicationCompData(boolean hasMedication,String selectedDrug,String selectedGram,String selectedFraction) {
